When a number does not fit the requested memory type, encode should say so consistently. Today 5e9 as i32 fails with memory-value-out-of-range, yet 1e19 as i32 and 1e39 as f32 fail with invalid-memory-value, as if they were not numbers. Worse, a tiny nonzero value such as 1e-50 as f32 is accepted and silently written as zero. All of these should be refused with memory-value-out-of-range, so that the user learns the real cause and never gets a zero they did not enter. Fractions for integer types, NaN, infinities and anything beyond double range stay invalid values.

encode has two messages for a refused value, and they ought to mean different things: invalid-memory-value for something that is not a usable number for the type, memory-value-out-of-range for a proper number the type cannot hold. The final range check on integer types keeps to that. The f32 branch and the whole-number check do not, because each folds a size problem into the "invalid" message. The f32 branch also misses one size problem altogether.

For integers the cause is the order of the checks. A double is turned into a Long first, and the result is compared with the original before any range is looked at. With 1e19 as i32, toLong clamps to 9223372036854775807, which converts back to roughly 9.22e18. That differs from 1e19, so the value is refused as if it had a fraction. With 5e9 the round trip succeeds and the range check gives the proper message. The same mistake by the user therefore gets two answers depending on how large the number is.

For f32 the overflow test is right but its message is not: 1e39 narrows to infinity and comes out as invalid-memory-value. At the other end nothing is tested. 1e-50 narrows to 0.0f, passes the comparison against Float.MAX_VALUE, and four zero bytes are written. I know that a search caller passes its value through encode and straight back through decode, so such an input comes back as 0.0 and probably ends up being treated as a search for zero. Refusing it is a deliberate change in what is accepted, and it mirrors the refusal already made at the top of the range.

For the integer fix I test the magnitude before converting: if the absolute double value is 2^63 or more, the number is out of range for every integer type here. Doubles that large are always whole, so no fraction gets mislabelled. I considered checking the double directly against the type's range and dropping the Long comparison, but then 300.5 as u8 would change its message, and an arbitrary-precision number just below a whole one could round up and slip through. Keeping the Long comparison after the new guard avoids both. The limit has to be strict, because 2^63 itself does not fit in a Long and a BigInteger of that value would wrap to a negative number.

For f32 I compare the narrowed result with zero and the original double with zero. Only a nonzero input that became zero is refused, so 0.0 and -0.0 are still written, and -1e-50 is caught because negative zero equals zero in a primitive comparison. A value like 1e-45 still rounds to the smallest subnormal float and is accepted; ordinary rounding, as with 0.1, is not something I want to refuse. A number whose double form is already infinite never gets this far, since the opening check turns it away as invalid, and I leave that alone.

Both conversions become small private helpers, which keeps encode itself short. As the out-of-range message is now needed in several spots, I give it one private check that the final integer range test uses too, with the same text as before. The exception type stays IllegalArgumentException throughout, so a caller that only catches the type sees no difference for 1e39 or 1e19. One that matches on message text would, and that still has to be checked. The header comment should state what each message means.

Tests should pin the message as well as the exception: 1e19 as i32, 1e39 as f32 and both signs of 1e-50 as f32 give memory-value-out-of-range, while 2.5 as i32 and 300.5 as u8 give invalid-memory-value. They should also confirm that Float.MAX_VALUE, 1e-45 and both zeros still encode as f32, and that Long.MAX_VALUE as u32 is still reported as out of range.

@@ -3,7 +3,10 @@
  * i8 to f64 and an endian name select the conversion. encode checks the value and its range before
  * writing. decode requires an array of exactly the type's size, while decodeAt reads one value at
  * an offset inside a larger array. Unknown type or endian names throw IllegalStateException, and
- * bad values throw IllegalArgumentException.
+ * bad values throw IllegalArgumentException. For encode the message is invalid-memory-value when
+ * the value is not a finite number, or has a fraction where the type is an integer. It is
+ * memory-value-out-of-range when the number is too large for the type or, for f32, so close to
+ * zero that it would be stored as zero.
  */
 package com.pelririo.nelkano.extensions
 
@@ -16,18 +19,34 @@
 object GameModNumbers {
     fun size(type: String) = when (type) { "i8", "u8" -> 1; "i16", "u16" -> 2; "i32", "u32", "f32" -> 4; "f64" -> 8; else -> throw IllegalStateException("invalid-memory-type") }
     private fun buffer(bytes: ByteArray, endian: String) = ByteBuffer.wrap(bytes).order(when (endian) { "little" -> ByteOrder.LITTLE_ENDIAN; "big" -> ByteOrder.BIG_ENDIAN; else -> throw IllegalStateException("invalid-memory-endian") })
+    private fun requireFits(fits: Boolean) = require(fits) { "memory-value-out-of-range" }
+    // A double beyond float range turns infinite when narrowed, so a value such as 1e39 is
+    // rejected. One too close to zero, such as 1e-50, turns into zero and is rejected as well,
+    // while a real 0.0 or -0.0 passes.
+    private fun narrow(value: Number): Float {
+        val number = value.toFloat()
+        requireFits(abs(number) <= Float.MAX_VALUE)
+        requireFits(number != 0f || value.toDouble() == 0.0)
+        return number
+    }
+    // Integer types need a whole value: 2.5 narrows to 2, the comparison fails, and the value
+    // is rejected.
+    private fun whole(value: Number): Long {
+        // From 2^63 on, toLong clamps or wraps and the comparison would blame a fraction. Doubles
+        // that large are always whole, so they are only out of range.
+        requireFits(abs(value.toDouble()) < Long.MAX_VALUE.toDouble())
+        val number = value.toLong()
+        require(number.toDouble() == value.toDouble()) { "invalid-memory-value" }
+        return number
+    }
     fun encode(value: Any, type: String, endian: String): ByteArray {
         // Rejects non-numbers, and also NaN and infinities, since their comparison against
         // MAX_VALUE is false.
         require(value is Number && abs(value.toDouble()) <= Double.MAX_VALUE) { "invalid-memory-value" }
         val result = ByteArray(size(type)); val target = buffer(result, endian)
-        // A double beyond float range turns infinite when narrowed, so a value such as 1e39 is
-        // rejected.
-        if (type == "f32") { val number = value.toFloat(); require(abs(number) <= Float.MAX_VALUE) { "invalid-memory-value" }; target.putFloat(number); return result }
+        if (type == "f32") { target.putFloat(narrow(value)); return result }
         if (type == "f64") { target.putDouble(value.toDouble()); return result }
-        // Integer types need a whole value: 2.5 narrows to 2, the comparison fails, and the value
-        // is rejected.
-        val number = value.toLong(); require(number.toDouble() == value.toDouble()) { "invalid-memory-value" }
+        val number = whole(value)
         // i32 falls to the else range. u32 is kept in a Long and written as its low 32 bits, so
         // 4294967295 stores as FF FF FF FF.
         val range = when (type) {
@@ -38,7 +57,7 @@
             "u32" -> 0L..4_294_967_295L
             else -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
         }
-        require(number in range) { "memory-value-out-of-range" }
+        requireFits(number in range)
         // f32 and f64 return earlier, so only widths 1, 2 and 4 reach this branch.
         when (result.size) { 1 -> target.put(number.toByte()); 2 -> target.putShort(number.toShort()); 4 -> target.putInt(number.toInt()) }
         return result
